Detail records from the web API often carry text fields that are present but empty or whitespace only, such as a fee, a tip or a fax number given as "" or "  ". The conversion into the detailed object copies these unchanged, so every consumer has to tell "no value" apart from "blank value" on its own. I want an opt-in switch on the detail record so that its own text fields arrive in the result as null when they hold nothing but whitespace. With the switch off, which is the default, the output must stay exactly as it is today.

Today transform() builds the result in two stages. The shared fields come from super.transform() through a Gson round trip into a fresh DetailedTourOrPoi. After that, every field that only this record holds is passed straight into the matching setter. For the nineteen String fields, from shortText through video, the value goes across untouched. An empty string, a single space or a line break is copied exactly as parsed.

This is awkward because the web side probably uses blank strings where a field simply has no content. After the conversion a caller cannot check getTip() == null to find out whether a tip exists; it also has to trim and test for emptiness. Every consumer of the detailed object would repeat that logic, and the conversion is the one place where web data becomes the program's own model. That makes it the natural place to offer a clean-up.

I want the clean-up to be opt-in. The callers I know of already depend on the current output. OAApiV1 parses a record with Gson and calls transform() at once. OAApiV2 registers the class in a transformation rule that probably calls transform() in the same way. Neither should see a difference unless someone asks for one. So the default is false, and with it every setter receives exactly what it receives now.

The option lives on the record as a boolean field with a public setter and a getter. I mark the field transient. Gson leaves transient fields out by default, so the record parsed from the web JSON always starts with the flag off, whatever the payload contains. A record serialized back to JSON also gains no new key, so nothing stored or sent changes shape. A caller that wants the clean-up parses the record, calls the setter, then calls transform().

I considered a transform(boolean) overload instead. That would split the conversion into two entry points, and the rule-based path in OAApiV2 probably only knows the no-argument transform() that overrides the parent's method. A state flag on the record works for both paths without touching the override. A static switch would be simpler to reach but would change every conversion in the program at once, including other threads. I rejected that as well. I also do not want to normalise the fields on the record itself, for example in setters or after parsing. The record should keep what the web side delivered, and only the converted object should see the cleaned values.

The work is a small private helper, text(String), that returns null when the flag is on and the value is non-null and empty after trim(). In every other case it returns the value unchanged. Every String field of the record passes through it on its way to the result: shortText, startingPointDescr, destination, directions, gettingThere, parking, publicTransit, tip, equipment, safetyGuidelines, additionalInformation, phone, fax, email, homepage, businessHours, fee, audio and video. The renamed pairs keep their targets, so startingPointDescr still feeds setStartingPoint and fee still feeds setFees. Only the value passes through the helper first. I add a comment above that block to say that these fields go through text().

The helper never trims a value it keeps. " Bring water " stays " Bring water " with the flag on or off. Changing real content is a different concern, and it could surprise someone who relies on exact text, such as a directions field with deliberate line breaks. A null input stays null either way, so fields that are missing in the JSON behave as before.

trim() removes only characters up to the space code point. Tabs, carriage returns and newlines count as blank, but a non-breaking space does not. A value consisting only of non-breaking spaces would pass through unchanged. I accept that, because trim() works on every Java version the project might target, while isBlank() needs a newer runtime. I mention this limit in the setter's comment so nobody is surprised by it.

Two examples. Take a record with shortText "   ", fee "" and tip "Bring water". Under the current lines the result has getShortText() equal to "   ", getFees() equal to "" and getTip() equal to "Bring water". With the new lines and the flag left at false, the result is identical. After setBlankTextAsNull(true), getShortText() and getFees() return null, and getTip() still returns "Bring water". A second record with fax "\n" and phone null gives "\n" and null with the flag off, and null and null with it on.

The scope is limited on purpose. The shared fields come from the parent's transform() through the Gson round trip, and that code is not mine to change here. A blank title or similar shared field is therefore left alone, and I say so in a comment at the round trip so the flag is not read as covering everything. The boolean winterActivity, the nested objects such as address, season and offer, and the three lists are not text and are passed by reference as before. Geometry, rating values, meta, regions and the extraction time keep their current handling. I add one sentence to the file's header comment and one to the class comment describing the option, since both describe what the conversion does.

Nothing else in the program has to change. Existing callers compile and behave the same, and the new setter is just available for any caller that wants it. Because the flag is an instance field, a record built elsewhere and passed around keeps whatever the last caller set on that instance. That is the normal behaviour of a mutable option and matches how the record's other state works.

A test should pin down several things. With the default, blank and whitespace-only strings are copied unchanged into every one of the nineteen targets, including the renamed ones. With the flag on, each of those targets becomes null for "", " " and "\t\n". Non-blank values, including ones with leading or trailing spaces, arrive exactly as given. Null inputs stay null. The flag does not appear in the record's JSON form, and parsing JSON that contains a blankTextAsNull key still leaves it false.

@@ -2,7 +2,8 @@
  * Converts a detail record into a DetailedTourOrPoi in two stages. First the shared fields come
  * through the parent transform and a Gson round trip; then everything only this record holds is
  * copied field by field. The copy passes references, so the result shares lists and nested objects
- * with this record.
+ * with this record. On request, this record's text fields that hold only whitespace arrive in the
+ * result as null.
  */
 package de.mirorix.objects;
 
@@ -12,7 +13,8 @@
 
 /**
  * Web-side detail record of a tour or POI. transform() takes what WebTourOrPoi makes of the
- * shared fields and adds the details.
+ * shared fields and adds the details. Blank text fields are kept as they are unless
+ * setBlankTextAsNull(true) was called before transform().
  */
 public class DetailedWebTourOrPoi extends WebTourOrPoi {
 	private boolean winterActivity;
@@ -49,9 +51,14 @@
 	private ArrayList<TourOrPoi> tourRecommendations;
 	private ArrayList<TourOrPoi> conditions;
 
+	// Not part of the JSON form: Gson leaves transient fields out, so this only changes how
+	// transform() hands the text fields of this record to the result.
+	private transient boolean blankTextAsNull;
+
 	@Override
 	public DetailedTourOrPoi transform() {
-		// The shared fields are copied by a round trip through their JSON form.
+		// The shared fields are copied by a round trip through their JSON form. They are taken as
+		// the parent produces them; blankTextAsNull does not apply to them.
 		Gson gson = new Gson();
 		// super.transform() is serialized with TourOrPoi as its declared type and parsed as
 		// DetailedTourOrPoi. This builds a fresh detailed object that holds only the values the
@@ -74,27 +81,29 @@
 		d.setMeta(getMeta());
 		d.setRegions(getRegions());
 		d.setWinterActivity(winterActivity);
-		d.setShortText(shortText);
+		// Every text field of this record passes through text(), which turns blank values into null
+		// when blankTextAsNull is set.
+		d.setShortText(text(shortText));
 		// The web field startingPointDescr feeds setStartingPoint, and fee further down feeds
 		// setFees.
-		d.setStartingPoint(startingPointDescr);
-		d.setDestination(destination);
-		d.setDirections(directions);
-		d.setGettingThere(gettingThere);
-		d.setParking(parking);
-		d.setPublicTransit(publicTransit);
-		d.setTip(tip);
-		d.setEquipment(equipment);
-		d.setSafetyGuidelines(safetyGuidelines);
-		d.setAdditionalInformation(additionalInformation);
-		d.setPhone(phone);
-		d.setFax(fax);
-		d.setEmail(email);
-		d.setHomepage(homepage);
-		d.setBusinessHours(businessHours);
-		d.setFees(fee);
-		d.setAudio(audio);
-		d.setVideo(video);
+		d.setStartingPoint(text(startingPointDescr));
+		d.setDestination(text(destination));
+		d.setDirections(text(directions));
+		d.setGettingThere(text(gettingThere));
+		d.setParking(text(parking));
+		d.setPublicTransit(text(publicTransit));
+		d.setTip(text(tip));
+		d.setEquipment(text(equipment));
+		d.setSafetyGuidelines(text(safetyGuidelines));
+		d.setAdditionalInformation(text(additionalInformation));
+		d.setPhone(text(phone));
+		d.setFax(text(fax));
+		d.setEmail(text(email));
+		d.setHomepage(text(homepage));
+		d.setBusinessHours(text(businessHours));
+		d.setFees(text(fee));
+		d.setAudio(text(audio));
+		d.setVideo(text(video));
 		d.setAddress(address);
 		d.setSeason(season);
 		d.setProperties(properties);
@@ -112,4 +121,24 @@
 		d.setExtractionTime(System.currentTimeMillis());
 		return d;
 	}
+
+	/**
+	 * When true, transform() passes null instead of text fields of this record that are empty or hold
+	 * only characters removed by String.trim(). Non-blank values are passed unchanged, untrimmed.
+	 * Off by default.
+	 */
+	public void setBlankTextAsNull(boolean blankTextAsNull) {
+		this.blankTextAsNull = blankTextAsNull;
+	}
+
+	public boolean isBlankTextAsNull() {
+		return blankTextAsNull;
+	}
+
+	private String text(String value) {
+		if (blankTextAsNull && value != null && value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
